When the per-location stock list comes up empty or stale, the screen only shows a short toast ("Não foram devolvidos resultados" or "Erro ao ligar ao SQL server"), and nothing reaches the log. The caught exception is discarded. The connector and SQL statement that ran are never recorded, and neither is the number of rows read. Support cannot tell a bad query from a missing product, a failed connection or an unknown connector prefix. The load should leave enough in logcat to diagnose each of these cases, without changing what the user sees or what the list shows.

The background load picks an SQL statement from the prefix of LoginActivity.dbconnector, binds pid and reads every row into StocksArray. It reports the outcome only through statusMessage, which becomes a toast. The catch block sets statusMessage = "Não foram devolvidos resultados" and drops the exception. An SQL syntax error in one of the vendor queries, a missing column name such as LOJAID, and a network drop in the middle of the result set all look identical to the user. Logcat gets no trace of any of them. The null-connection branch behaves the same way: it sets "Erro ao ligar ao SQL server" and nothing more. It does not record which connector was being used.

There is a second, quieter gap. When the connector matches none of the known prefixes ("3bc", "sage", "phc", "eticadata", "primavera", "wintouch"), the statement runs whatever SqlConnectionClass.sqlquery already held. That is probably a query left over from some other screen. This fails silently and may even return rows with the wrong shape, so the odd result cannot be traced back to the connector setting. A success also leaves nothing to compare against, because the count of rows read is never logged.

I want diagnostics at four points, all under one tag for the class. First, a Log.e in the null-connection branch that names the connector. Second, just before prepareStatement, a Log.d with the connector, pid and the exact statement. Next to it goes a Log.w when the connector matches none of the known prefixes. Third, a Log.d with the row count after the loop ends. Fourth, a Log.e in the catch block that passes the exception itself, so the stack trace is kept. It also reports how many rows were already in StocksArray. A partial read then shows up as partial and is not mistaken for an empty result.

I use android.util.Log because the file already imports it and calls Log.d for the intent extras. I add a single private TAG constant, so these lines can be filtered together in logcat. The existing "pid e:" style tags stay as they are, because they are not mine to change. I considered storing the exception message in statusMessage, but that would change the toast text the user sees, and the task asks for logging only. The prefix check for the warning repeats the same startsWith calls as the selection chain. I don't restructure that chain into a switch or map, because that would change more than the diagnostics need.

On edge cases, pid comes from an intent extra and may be null. String concatenation turns it into "null" and does not throw, so the new lines cannot introduce a crash there. LoginActivity.dbconnector is dereferenced by startsWith before my own startsWith calls run, and my other lines only concatenate it, so my calls add no new null risk. In the catch block StocksArray is never null: onCreate creates it, and the task replaces it before reading rows. size() is therefore safe there. The exception might come from con.prepareStatement before StocksArray is replaced. In that case the count reflects the previous load's list. That matches what the list will actually show, so the message stays honest.

Behaviour the user sees does not change. statusMessage is set to the same strings in the same places, and the finally block still calls SqlConnectionClass.fecha(rs, ps, con). onPostExecute is untouched. Nothing outside the task class changes except the new TAG constant. I only extend the catch block's comment to say that the cause is now logged.

Take connector "phc" and pid "A100". If the query returns three warehouses, the list and toast stay as before, and the log gains the statement line with "phc" and "A100" and then "Read 3 stock rows for pid A100". If the sa table is missing, the user still gets "Não foram devolvidos resultados". The log now also holds an error with the SQLException and its stack trace, plus "0 rows read before failure". Now take an unknown connector "xyz": the statement still runs the leftover sqlquery exactly as it does now, but a warning records that "xyz" matched no stock query.

A test should drive the task with a failing statement and check two things: a Log.e carrying the thrown exception, and statusMessage still equal to the old text. It should also check that a prefix outside the known six produces the warning, while "3bcsql" and "sage" do not.

@@ -87,6 +87,8 @@
     private static final String TAG_QNT = "qnt";
     private static final String TAG_PIDLOJ = "pidloj";
     private static final String TAG_SUCCESS = "success";
+    // Logcat tag for the stock load diagnostics of this screen.
+    private static final String TAG = "StocksporLojaProduct";
 
 
     /**
@@ -301,6 +303,8 @@
                 // toast reports the connection error.
                 if (con == null) {
                     // Error in connection
+                    Log.e(TAG, "No SQL connection for connector " + LoginActivity.dbconnector
+                            + " while loading stock for pid " + pid);
                     statusMessage = "Erro ao ligar ao SQL server";
                 } else {
                     //Query to execute; the product reference is bound as parameter 1
@@ -340,6 +344,20 @@
                                 "CASE WHEN LEN(SUBSTRING(Lote,1,20))!=0 THEN ' - '+SUBSTRING(Lote,1,20) ELSE '' END AS  ART_LOJ from wgcartarmazens inner join wgcarmazens on wgcarmazens.codigo=wgcartarmazens.armazem where artigo = ? group by Artigo,wgcarmazens.codigo,wgcarmazens.nome,Lote";
 
                     }
+                    // Warn when no prefix matched, since the statement below then reuses an
+                    // earlier sqlquery that may not return the expected columns.
+                    boolean knownConnector = LoginActivity.dbconnector.startsWith("3bc")
+                            || LoginActivity.dbconnector.startsWith("sage")
+                            || LoginActivity.dbconnector.startsWith("phc")
+                            || LoginActivity.dbconnector.startsWith("eticadata")
+                            || LoginActivity.dbconnector.startsWith("primavera")
+                            || LoginActivity.dbconnector.startsWith("wintouch");
+                    if (!knownConnector) {
+                        Log.w(TAG, "Connector " + LoginActivity.dbconnector
+                                + " matches no stock query; running previous sqlquery");
+                    }
+                    Log.d(TAG, "Loading stock: connector=" + LoginActivity.dbconnector
+                            + " pid=" + pid + " query=" + SqlConnectionClass.sqlquery);
                     //adding results to an object
                     ps = con.prepareStatement(SqlConnectionClass.sqlquery);
                     // Every statement has exactly one placeholder, the product reference.
@@ -368,6 +386,7 @@
 
                     }
 
+                    Log.d(TAG, "Read " + StocksArray.size() + " stock rows for pid " + pid);
                     // This status is set only after every row has been read without error.
                     rs.close();
                     ps.close();
@@ -378,6 +397,11 @@
                 // Any failure while connecting, querying or reading replaces the status message.
                 // StocksArray keeps whatever it held at that point: the old list, or a new,
                 // possibly partly filled one.
+                // The cause is logged with its stack trace, together with the number of rows
+                // already held, so a partial read can be told apart from an empty one.
+                Log.e(TAG, "Stock load failed for pid " + pid + " (connector "
+                        + LoginActivity.dbconnector + "), " + StocksArray.size()
+                        + " rows read before failure", e);
                 statusMessage = "Não foram devolvidos resultados";
             } finally {
                 // Runs on success and on failure alike, so the result set, statement and
